A dialog that uses DialogAd to load a banner or feed ad never learns how the load ended. The loading popup closes in either case, but the error code and message are dropped on failure, and the ad object is dropped on success. The dialog therefore cannot hide an empty slot, adjust its layout, or release the ad when it closes. Let an implementing dialog react to each outcome and receive those details together with the container concerned. Dialogs that do not care must compile and behave exactly as they do today, and the loading popup must still close first.

Both load methods take a container and hand the loader an anonymous listener. All four callbacks in those listeners have the same one-line body, DialogUtils.dismissLoad(). That is enough to end a spinner, but everything else the loader reports is lost there. onBannerLoadError and onFeedLoadError ignore code and msg, while onBannerShow and onFeedShow ignore the TTNativeExpressAd or TTFeedAd they are given. Because the listeners are created inside the interface, an implementing dialog has no access to any of it.

This matters most on failure. loadBannerAd gives the container a top margin for the status bar, so a banner that does not load probably leaves a blank strip in the dialog, and only the dialog knows whether hiding it suits its layout. On success the ad object is what a dialog would need in order to call destroy() when it closes. The loader may already do that by itself, which still has to be checked before any dialog starts destroying ads.

I will add three methods with empty bodies to the interface: onDialogBannerShow, onDialogFeedShow and onDialogAdError. The obvious alternative is a callback parameter with a default value on loadBannerAd and loadFeedAd. Ordinary Kotlin calls would still compile, but a class that overrides either method would not, and every call site that wants the outcome would have to pass its own lambda. Overridable methods fit an interface that already works by supplying default behaviour to its implementers. PonitDialog implements DialogAd alongside CenterPopupView, and methods that already have bodies ask nothing new of it. I also considered hiding the container on every failure, but that would change the layout of dialogs that never asked for it.

The two success methods stay separate because the ad types differ, and one shared method would force the dialog to cast. The error method is shared, since both failures carry the same Int and nullable String. It also receives the container, so a dialog that loads a banner and a feed ad into different containers can tell which one failed. The nullable types are passed on as they are, because the loader's listeners declare bannerAd, feedAd and msg nullable and I have no reason to promise more than that.

Order matters inside each callback: dismissLoad() has to run before the new method. A dialog may respond to a failure by opening the loading popup again and starting another load. If dismissLoad() ran afterwards, it would close the popup that the dialog had just opened. I will also call the methods through this@DialogAd, so that inside the anonymous listener it is plain that the call goes to the dialog and not to the listener itself.

Take a banner load that fails with code -1 and msg "timeout". Today the callback closes the popup and both values disappear. With the change the popup closes and then onDialogAdError(container, -1, "timeout") runs, where an override can set that container to GONE. Now take a feed load that succeeds with some feedAd. Today only the popup closes, whereas with the change onDialogFeedShow receives the same container and the same feedAd object. In a dialog that overrides nothing, both cases end in an empty body, so the result is the same as before.

Two hazards belong in the comments on the methods. A load can finish after the dialog has closed, so an override should not assume that the dialog is still on screen. An override that retries on every error could also loop for as long as loading keeps failing, so it needs its own limit. A test should use an implementer that records its calls and pin down that each of the four listener callbacks reaches exactly one method with unchanged arguments, after the popup is dismissed. It should also confirm that an implementer with no overrides still compiles and only has its popup closed. The header comment describes what the listeners do, so it should mention the new step as well.

@@ -3,7 +3,9 @@
  * supplies, with no state of their own. Each method first empties the container, so a reload
  * replaces the earlier ad. It then passes the code ID from CsjManager and a listener to the
  * loader. Both listeners close the shared loading popup from DialogUtils whether the ad shows or
- * fails. So a spinner opened before the call ends on either outcome.
+ * fails. So a spinner opened before the call ends on either outcome. After that they report the
+ * outcome to the onDialog... methods, which do nothing unless the implementing class overrides
+ * them.
  */
 package com.zaldenia.wxylsx.qwsp.dialog
 
@@ -18,6 +20,34 @@
 import com.zaldenia.wxylsx.qwsp.mediation.csj.ad.feed.CsjFeedAd
 
 interface DialogAd {
+    /**
+     * Called when a banner ad shows in [container], after the loading popup is closed.
+     *
+     * [bannerAd] is passed on as the loader reports it and may be null. The dialog may already be
+     * closed by the time this runs.
+     */
+    fun onDialogBannerShow(container: FrameLayout, bannerAd: TTNativeExpressAd?) {
+    }
+
+    /**
+     * Called when a feed ad shows in [container], after the loading popup is closed.
+     *
+     * [feedAd] is passed on as the loader reports it and may be null. The dialog may already be
+     * closed by the time this runs.
+     */
+    fun onDialogFeedShow(container: FrameLayout, feedAd: TTFeedAd?) {
+    }
+
+    /**
+     * Called when a banner or feed ad fails to load into [container], after the loading popup is
+     * closed. [code] and [msg] are the values the loader reports.
+     *
+     * The dialog may already be closed by the time this runs. An override that loads again from
+     * here must limit its own attempts, because each new failure calls this method again.
+     */
+    fun onDialogAdError(container: FrameLayout, code: Int, msg: String?) {
+    }
+
     fun loadBannerAd(container: FrameLayout) {
         // Pushes the banner below the status bar by adding a top margin equal to its height.
         BarUtils.addMarginTopEqualStatusBarHeight(container)
@@ -29,6 +59,7 @@
                  */
                 override fun onBannerLoadError(code: Int, msg: String?) {
                     DialogUtils.dismissLoad()
+                    this@DialogAd.onDialogAdError(container, code, msg)
                 }
 
                 /**
@@ -36,6 +67,7 @@
                  */
                 override fun onBannerShow(bannerAd: TTNativeExpressAd?) {
                     DialogUtils.dismissLoad()
+                    this@DialogAd.onDialogBannerShow(container, bannerAd)
                 }
             })
     }
@@ -49,6 +81,7 @@
                  */
                 override fun onFeedLoadError(code: Int, msg: String?) {
                     DialogUtils.dismissLoad()
+                    this@DialogAd.onDialogAdError(container, code, msg)
                 }
 
                 /**
@@ -56,6 +89,7 @@
                  */
                 override fun onFeedShow(feedAd: TTFeedAd?) {
                     DialogUtils.dismissLoad()
+                    this@DialogAd.onDialogFeedShow(container, feedAd)
                 }
             })
     }
